When a logged-in user who has a line taps the ODU entry and the saved response contains no ODU data, the listener still asks the view model to show that data and passes it null. The user gets no explanation that the information is missing. In that case the tap should show the GNR popup, which this listener already refers to but can never actually reach. Complete data, incomplete but present data, the not-in-my-line popup and the login prompt should all keep behaving as they do now, including which of them takes precedence.

The click handler first deals with complete ODU data: if `isOduDataFull` is true, it shows the data and returns. Everything after that return only runs for data that is incomplete or absent. Within that remainder, a logged-in user with no `userLine` gets the not-in-my-line popup, and any other logged-in user falls into a branch that calls `showOduData(response?.mobileLineStatus?.oduData)`. That branch makes no distinction between an object with some fields missing and no object at all, so a null goes straight to the view model.

The method accepts null, so this is not a crash, but it is a poor answer to a tap. The view model probably ends up with an empty panel or does nothing visible; I would have to check which. Either way, this listener is the place that knows the data is absent and already chooses between data and popups, so it should make that choice here too.

The GNR popup looks as if it was meant as the fallback, yet it is dead code today. Its `else` sits inside a branch entered only when the user is logged in or the ODU data is full. Full data has already returned, so only logged-in users get in, and the two inner conditions cover every logged-in user. The `else` is therefore never chosen in practice. Giving `Popup.GNR` a real condition solves the missing-data case and removes that puzzle at the same time.

I considered composing a new popup with a dedicated message, but that needs a string resource outside this class, and the listener already has a popup for the purpose. I also considered handling null inside `showOduData`. That would move one of the popup decisions away from the others, and it could affect other callers of that method, if there are any. Keeping the decision in `onClick` is narrower. The wording behind `Popup.GNR` is still worth checking, to confirm that it reads sensibly for missing data.

Once the condition on full data is recognised as redundant, the nested `when` has no reason to exist. I flatten it into four branches: logged in without a line, logged in without data, logged in with data, and not logged in. I read `isLoggedIn` once into a local, after the early return, so that all branches of one tap work from the same login state and a tap on complete data still does not consult it. The comment at the early return should state that later branches only see incomplete or missing data, because the flattened form relies on that.

Order matters. A logged-in user can lack both a line and ODU data, and today that user gets the not-in-my-line popup. I keep that check first, so the new popup appears only when a line exists. A user who is not logged in keeps getting the login prompt even when the data is null. Logging in may well lead to a fresh response that does contain the data, so telling that user it is missing would be premature.

Take a logged-in user whose `userLine` is set and a response whose `mobileLineStatus` is null. At present `oduData` is null, the full-data check fails, the line check fails, and the view model receives `showOduData(null)`. With the new branches, `isLoggedIn && oduData == null` matches and the view model receives `showPopup(Popup.GNR, asFlow = false)` instead. If the same user has an `oduData` object whose `isOduDataFull` is not true, both versions call `showOduData` with that object.

I treat only null as missing. An object with blank fields might still carry something the panel can display, and this class has no reliable way to judge that, so incomplete data continues to be shown. A null `response` needs no separate handling, because the safe calls already reduce it to a null `oduData`. The constructor is unchanged, so `LineStatusModemFragment` can go on creating the listener with `OduClickListener(response, this)`.

A test should pin the new case down with a logged-in user, a line in the store and null ODU data, expecting the GNR popup and no call to `showOduData`. It should also cover the neighbours: incomplete data is still shown, a missing line still wins over missing data, a logged-out user still gets the login prompt with null data, and complete data is shown regardless of login. The header comment also needs to say when the GNR popup appears, since it currently lists that popup without a condition.

@@ -1,8 +1,9 @@
 /*
  * On a tap, sends a tracking event that describes the ODU data in the saved response. It then
  * decides what the line-status fragment's view model shows: the ODU data itself, a not-in-my-line
- * popup, the GNR popup, or a login prompt. Login state and the user line are read from
- * ModemStateStore at click time, so the same listener can act differently on later clicks.
+ * popup, the GNR popup when a logged-in user has a line but the response holds no ODU data, or a
+ * login prompt. Login state and the user line are read from ModemStateStore at click time, so the
+ * same listener can act differently on later clicks.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.line
 
@@ -36,31 +37,33 @@
             )
         )
         // Complete ODU data is shown whatever the login state is, and the return skips every check
-        // below.
+        // below. The branches further down therefore only see ODU data that is incomplete or
+        // missing.
         if (oduData?.isOduDataFull?.isTrue == true) {
             fragment.viewModel.showOduData(oduData)
             return
         }
+        val isLoggedIn = ModemStateStore.userAlias.get().isLoggedIn
         when {
-            ModemStateStore.userAlias.get().isLoggedIn || response?.mobileLineStatus?.oduData?.isOduDataFull?.isTrue == true -> {
-                when {
-                    // A logged-in user who has no userLine in the store gets the not-in-my-line
-                    // popup instead of the data.
-                    ModemStateStore.userAlias.get().isLoggedIn && ModemStateStore.lineState.get().userLine == null ->
-                        fragment.viewModel.showPopup(
-                            Popup.single(R.string.modem_wifi_detail_not_in_my_line), asFlow = false
-                        )
+            // A logged-in user who has no userLine in the store gets the not-in-my-line popup
+            // instead of the data. This comes before the check for missing data.
+            isLoggedIn && ModemStateStore.lineState.get().userLine == null ->
+                fragment.viewModel.showPopup(
+                    Popup.single(R.string.modem_wifi_detail_not_in_my_line), asFlow = false
+                )
 
-                    // Logged in with a line: the ODU data is shown even when it is incomplete or
-                    // null.
-                    ModemStateStore.userAlias.get().isLoggedIn -> fragment.viewModel.showOduData(response?.mobileLineStatus?.oduData)
-                    else -> fragment.viewModel.showPopup(Popup.GNR, asFlow = false)
-                }
-            }
+            // Logged in with a line, but the response holds no ODU data at all: there is nothing
+            // to show, so the GNR popup is shown instead.
+            isLoggedIn && oduData == null ->
+                fragment.viewModel.showPopup(Popup.GNR, asFlow = false)
+
+            // Logged in with a line: the ODU data is shown even when it is incomplete.
+            isLoggedIn -> fragment.viewModel.showOduData(oduData)
 
             else -> {
                 // Not logged in: shows the same warning popup as LineClickListener kind 0, with
-                // request_login and dismiss buttons.
+                // request_login and dismiss buttons. The prompt is the same whether the ODU data is
+                // incomplete or missing.
                 fragment.viewModel.showPopup(
                     Popup.multiple(
                         title = TextProvider(R.string.popup_title_warning),
